Sorting the template grid on the home screen is unreliable when replies arrive late. A reply is thrown away only if its sort order is no longer the chosen one. So if someone taps Newest and then Popular again before the first load finishes, the old Popular reply is still accepted. It hides the spinner and clears the loading state while the real request is still out, and the next scroll can then fetch a page twice.

The fresh-load and load-more paths are two near-copies that already differ in how they hand the list to the adapter. An empty page on a plain follow-up load can duplicate the whole list. After switching order, the grid also stays scrolled wherever the old list was.

Wanted:
- Only the answer to the latest request counts.
- Both loads behave the same.
- A new order shows from its first entry.

Today loadFrames and loadMoreFrames are two near-copies of one request. Each checks the network, decides whether to show the overlay, sets loading, computes skip from items minus the null spacers, and captures the current orderBy as order. Each then enqueues listVideos and, in the callbacks, returns early when order differs from orderBy. The differences are small. loadFrames with force goes out even while loading is set, sends a null skip, and clears items when the reply comes. loadMoreFrames never goes out while loading, never clears, and uses force only for the overlay.

The staleness check is the weak point. Comparing the captured order with orderBy answers "is this order still chosen", not "is this still the request I am waiting for". Those differ as soon as an order is left and chosen again.

Take the first load for popular (order 2). The user taps newest (1) and then popular (2) before any reply arrives. The tab handlers each call loadFrames(true), so three requests are out, and orderBy is 2 again. When the reply to the very first request arrives, order != orderBy is false, so it is treated as current. It hides the overlay, sets loading to false and clears and refills items, although the third request is still outstanding.

Because loading is now false, the scroll listener can start loadMoreFrames with skip 10 against the refilled list. When the third request's reply then arrives, it clears items again and loading drops to false while that follow-up page is still out. Another bottom-of-list scroll can then ask for skip 10 a second time. In the worst case the same page is appended twice. The order check alone cannot rule this out.

I want each request to carry its own number and each callback to act only while that number is still the latest. I will keep a private int counter. Every request takes the next value in a final local, and onResponse and onFailure return early unless the two match. This subsumes the order comparison: a reply for an old order always belongs to an older request. It also drops an earlier reply for the same order once a newer request has gone out.

When would that be wrong? Only if two requests were meant to be live at once. A non-forced request never starts while loading is set, and a forced one is meant to supersede whatever is out, so there is never a second request whose answer I want.

The second problem is how loadFrames hands the list to the adapter. On a non-empty page it assigns items to adapter.themes. On an empty page it calls adapter.themes.addAll(items). After the first successful load themes is the very same list as items, so addAll of a list into itself doubles it. With force this is harmless, because items was just cleared. With force false, which the public method accepts, an empty final page would duplicate every entry on screen. loadMoreFrames already does the simple thing and always assigns items and notifies. Since items always holds exactly what should be displayed since the last reset, that is correct in every case.

The one behavioural difference concerns the very first forced load returning empty. Themes becomes the empty items list instead of keeping the adapter's initial empty list. The screen looks the same.

Rather than fixing these things twice, I will make one shared private request method out of loadFrames' body. It takes two booleans: reset, which means start over, and overlay, which means show the spinner even when the list has entries. The two existing conditions map onto them exactly.

The send condition, !loading || force, becomes !loading || reset. For loadMoreFrames, which passes reset as false, that is exactly its old !loading. The overlay condition was force || empty in both methods and becomes overlay || empty. The skip condition in loadFrames, !force && count != 0, becomes !reset && count != 0, which for reset false is exactly loadMoreFrames' count != 0. The clear becomes if (reset).

So loadFrames(force) becomes a call with (force, force), and loadMoreFrames(force) a call with (false, force). The offline branch is identical in both, so it stays in the shared method unchanged. Both public signatures stay as they are, because the tab handlers and the scroll listener call them and the tests read loading, hasMore, orderBy, the progress container and adapter.themes directly.

A few concrete values show the behaviour is kept. After two full pages items holds 24 slots, 4 of them null. A scroll to the end calls loadMoreFrames(true), which now sends (reset false, overlay true). That shows the overlay and sends skip 20, limit 10 and the current order, just as before. A tab tap calls loadFrames(true) with skip null, the overlay shown even though the list is full, and the list cleared only when the reply arrives, so the old entries stay visible meanwhile. That is what the existing comment about clearing promises.

In the three-tap case above, the three requests get numbers 1, 2 and 3. Replies to 1 and 2 are ignored whatever order they arrive in. Loading stays true and the overlay stays visible until reply 3 arrives.

While reworking the reset path I also want the grid to start at its top after a reset. Today, after switching from popular to newest while scrolled far down, the new list is drawn under the same scroll position and the first entries of the new order are off screen. After the adapter is notified on a reset, calling recyclerView.scrollToPosition(0) fixes that. It runs only for reset replies, so appended pages never jump. An empty reset page scrolls an empty grid, which is harmless.

Several comments become untrue and need mending. The file header says both methods drop replies for an order no longer chosen. The loading field says it is reset as long as the order has not changed. The popular tab handler says changing orderBy first is what makes in-flight replies ignored. The loadFrames comment about the answer to an order no longer chosen goes too. Each gets rewritten in terms of the latest request. The comment over the old hasMore/else split, which claims an empty page adds no new entries, is replaced by one describing the single assignment. The loadMoreFrames javadoc stays true as written.

The watermark, ads and drawer code are untouched. So are the request parameters: skip, limit 10, orderBy and a null search still go to listVideos as before, and the server sees the same calls.

A test should pin down a few things. After tapping newest and then popular with the first popular request still unanswered, an early reply must leave loading true and the progress container visible, and only the last reply may fill adapter.themes. An empty page following a non-empty one must leave the list length unchanged and clear hasMore. After a tab switch the grid must be at position 0. Paging must still send skip equal to the template count without spacers, so 10 after one full page and 20 after two.

@@ -3,9 +3,11 @@
  * list service, two tabs that switch the server sort order, store links, a side drawer and a
  * bottom banner ad. onCreate binds the views, asks for storage access, sets up the banner, writes
  * the watermark image once and then builds the grid, and building the grid starts the first load.
- * loadFrames starts over for a new order, while loadMoreFrames runs when scrolling reaches the end
- * and appends. Both share the items list, the loading and hasMore flags and the orderBy code, and
- * both drop replies for an order no longer chosen. items holds the templates with a null spacer
+ * loadFrames starts over for a new order and shows it from the top, while loadMoreFrames runs when
+ * scrolling reaches the end and appends. Both send their request through one shared path that uses
+ * the items list, the loading and hasMore flags and the orderBy code, and only the reply to the
+ * latest request is used, even if an order is left and chosen again while an older one is out.
+ * items holds the templates with a null spacer
  * after every four entries of a page, and the skip sent to the server leaves those spacers out.
  */
 package com.rentanix.magically.activity;
@@ -83,10 +85,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Set when a request goes out and reset by its reply or failure, as long as the sort order has
-     * not changed since.
+     * Set when a request goes out and reset by its reply or failure, as long as no newer request
+     * has gone out since.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and its reply or
+     * failure is only used while that number is still the latest one.
+     */
+    private int latestRequest = 0;
     public DrawerLayout drawerLayout;
     public RecyclerView recyclerView;
     /**
@@ -156,8 +163,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the tab that is already active does nothing. Otherwise orderBy changes
-                // first, so any reply still in flight for the old order is ignored; then the
-                // highlight moves and the list reloads from the start.
+                // first, so the reload asks for the new order and supersedes any request still
+                // in flight, whose reply is then ignored; then the highlight moves and the list
+                // reloads from the start.
                 if (orderBy != SortOrder.POPULAR.code) {
 
                     orderBy = SortOrder.POPULAR.code;
@@ -267,17 +275,25 @@
 
     /**
      * Loads a page for the current order. With force, skip stays null and items are cleared when
-     * the reply comes, so the list starts over; without it, the page is appended from the current
-     * count unless a request is already out.
+     * the reply comes, so the list starts over from the top; without it, the page is appended from
+     * the current count unless a request is already out.
      */
     public void loadFrames(final boolean force) {
+        requestPage(force, force);
+    }
+
+    /**
+     * The one request path behind loadFrames and loadMoreFrames. reset starts the list over, and
+     * overlay shows the progress overlay even when the list already has entries.
+     */
+    private void requestPage(final boolean reset, final boolean overlay) {
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-            // A forced load (a new sort) goes out even while a request is in flight; the answer
-            // to an order no longer chosen is dropped.
-            if (!loading || force) {
-                // The overlay covers forced loads and an empty list; a plain follow-up page loads
-                // in the background.
-                if (force || adapter.getItemCount() == 0) {
+            // A reset (a new sort) goes out even while a request is in flight; that request is
+            // superseded and its answer dropped.
+            if (!loading || reset) {
+                // The overlay covers requests that ask for it and an empty list; a plain follow-up
+                // page loads in the background.
+                if (overlay || adapter.getItemCount() == 0) {
                     showProgress();
                 }
                 loading = true;
@@ -287,18 +303,19 @@
                 Integer skip = null;
                 // skip counts templates, not the null spacer slots. For example, one full page of
                 // 10 gives 12 rows, and the next call sends skip=10.
-                if (!force && adapter.getItemCount() != 0) skip = items.size() - Collections.frequency(items, null);
+                if (!reset && adapter.getItemCount() != 0) skip = items.size() - Collections.frequency(items, null);
                 Log.e("skip", skip + "");
                 Log.e("limit", 10 + "");
                 Log.e("order_by", orderBy + "");
 
-                // The order is captured per request, so each callback can compare it with orderBy
-                // when the reply arrives.
-                final int order = orderBy;
-                service.listVideos(skip, 10, order, search).enqueue(new Callback<ApiResponse<List<TemplateItem>>>() {
+                // Each request takes the next number, and its callbacks act only while that number
+                // is still the latest, so a reply to a superseded request is dropped even when its
+                // order has been chosen again.
+                final int request = ++latestRequest;
+                service.listVideos(skip, 10, orderBy, search).enqueue(new Callback<ApiResponse<List<TemplateItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<TemplateItem>>> call, Response<ApiResponse<List<TemplateItem>>> response) {
-                        if (order != orderBy) return;
+                        if (request != latestRequest) return;
                         try {
                             // Progress and the loading flag are reset before the body is read, so
                             // an exception further down still leaves the screen able to load
@@ -318,7 +335,7 @@
                                 List<TemplateItem> templateItemList = response.body().data;
                                 // Clearing waits for the reply, so the old list stays on screen
                                 // while the new order loads.
-                                if (force) items.clear();
+                                if (reset) items.clear();
                                 // Spacers restart with each page. For a page of 10, nulls go in
                                 // before entries 4 and 8, giving 12 slots; a page of 4 or fewer
                                 // gets none.
@@ -329,16 +346,14 @@
                                     }
                                     items.add(templateItemList.get(i));
                                 }
-                                // items keeps pages since a forced load. On a non-empty page the
-                                // adapter is pointed at that same list; an empty page adds no new
-                                // entries.
-                                if (hasMore) {
-                                    adapter.themes = items;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.themes.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // items keeps pages since the last reset, and the adapter is
+                                // pointed at that same list, so an empty page shows what is
+                                // already there without adding anything twice.
+                                adapter.themes = items;
+                                adapter.notifyDataSetChanged();
+                                // A reset shows the new order from its first entry rather than
+                                // where the old list was scrolled to.
+                                if (reset) recyclerView.scrollToPosition(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -347,7 +362,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<TemplateItem>>> call, Throwable t) {
-                        if (order != orderBy) return;
+                        if (request != latestRequest) return;
                         // The overlay is hidden and the loading flag reset, so a later scroll or
                         // tab tap can try again.
                         hideProgress();
@@ -367,73 +382,7 @@
      * never starts while another request is out, and force only decides whether the overlay shows.
      */
     public void loadMoreFrames(final boolean force) {
-        if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-            if (!loading) {
-                if (force || adapter.getItemCount() == 0) {
-                    showProgress();
-                }
-                loading = true;
-                String search = null;
-
-                VideoService service = AppUtils.getApiClient().create(VideoService.class);
-                Integer skip = null;
-                // For example, after two full pages the list holds 24 slots, 4 of them null, so
-                // skip is 20. An empty list leaves skip null.
-                if (adapter.getItemCount() != 0) skip = items.size() - Collections.frequency(items, null);
-                Log.e("skip", skip + "");
-                Log.e("limit", 10 + "");
-                Log.e("order_by", orderBy + "");
-                //Search Keyword Null Here
-                final int order = orderBy;
-                service.listVideos(skip, 10, order, search).enqueue(new Callback<ApiResponse<List<TemplateItem>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<TemplateItem>>> call, Response<ApiResponse<List<TemplateItem>>> response) {
-                        // A reply for an order that has since been replaced is ignored; the forced
-                        // load started by that tab tap owns the flags and the list.
-                        if (order != orderBy) return;
-                        try {
-                            hideProgress();
-                            loading = false;
-                            if (response.isSuccessful()) {
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
-                                hasMore = !response.body().data.isEmpty();
-                                List<TemplateItem> templateItemList = response.body().data;
-                                // New entries go after those already shown, with spacers placed as
-                                // in loadFrames.
-                                for (int i = 0; i < templateItemList.size(); i++) {
-                                    // empty slot after every four items
-                                    if (i % 4 == 0 && i != 0) {
-                                        items.add(null);
-                                    }
-                                    items.add(templateItemList.get(i));
-                                }
-
-                                // themes is pointed at items, which already holds the page just
-                                // parsed.
-                                adapter.themes = items;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<TemplateItem>>> call, Throwable t) {
-                        if (order != orderBy) return;
-                        hideProgress();
-                        loading = false;
-                        Log.e("ResponseData", t.toString());
-                    }
-                });
-            }
-        } else if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        requestPage(false, force);
     }
 
     /**
